The step 4 dialog builds its Wi-Fi QR code on the main thread while the dialog is being created. The whole encode and the per-pixel copy into a bitmap run before the dialog can show, which can stall the UI on slower devices. The image is also always made at a fixed 512 pixels, whatever size the image view really has on screen, so it gets scaled and can blur the modules the camera has to read. Build the code off the main thread, at the size it will be shown, and drop any unfinished build when the dialog's view goes away.

Today `onActivityCreated` sets the title and then does all the QR work inline. It builds the `WIFI:S:...;T:WPA;P:...;;` text from `mSSID` and `mPassword` through `escape`. It then calls `createQRCode(wifi, QR_CODE_SIZE)` and hands the result straight to `mImgQRCode.setImageBitmap`. `createQRCode` asks `QRCodeWriter` for a 512 by 512 matrix. It fills an `int[]` of 262,144 entries one `matrix.get(x, y)` call at a time and copies that into an ARGB_8888 bitmap. All of this runs on the main thread inside a fragment lifecycle callback, so the dialog cannot draw until it is finished.

The second weakness is the size. `QR_CODE_SIZE` is a constant with no link to the view that shows the image. If the layout gives the image view 300 by 300 pixels, a 512 pixel bitmap gets downscaled. Each module then covers a non-integer number of screen pixels and the edges get resampled. If the view is larger than 512, the image is scaled up instead. Neither helps a camera trying to read the code from a phone screen. Building the matrix at the view's own size avoids the resampling entirely.

The two problems share one fix: defer the encode until the image view has a size, then run it on a worker thread. I plan to keep building the text in `onActivityCreated`, because that is where `mSSID` and `mPassword` are read and those fields belong to the main thread. Only the pure work leaves it: the `QRCodeWriter` call, the pixel loop and `Bitmap.createBitmap`. `createQRCode` is already static, takes everything it needs as arguments and touches no views, so it can run on a worker thread unchanged. I will say so in its doc comment.

For the worker I choose `AsyncTask`. The file already sits on the support library and plain platform classes, and the job is a single background call with one result to post back. I could write a bare `Thread` plus `post`, but that would rebuild the cancel and post-result handling that `AsyncTask` already gives. An executor service would need its own shutdown. The task will be a static nested class and will hold the `ImageView` through a `WeakReference`, so a dialog closed mid-encode is not kept alive by a pending task. Its `onPostExecute` sets the bitmap only if the view is still there. Cancelling means `onPostExecute` is never called, so a cancelled build never touches the view.

Timing is the awkward part. In `onActivityCreated` the image view has been found but usually not measured, so `getWidth()` is 0. If it already has a width, I start right away. Otherwise I register a `View.OnLayoutChangeListener` on `mImgQRCode` that removes itself on its first call and then starts the build. I prefer this to a `ViewTreeObserver` global layout listener because that one's clean removal method needs a newer API level. A plain `post` is not guaranteed to run after layout.

I will not wait past the first layout for a non-zero width. If the view is `wrap_content` with no drawable, its first layout can legitimately be 0 wide, and waiting for a later layout would then mean never showing a code. Instead the size helper falls back to `QR_CODE_SIZE` whenever the usable width is not positive. That reproduces what a `wrap_content` view gets today: a 512 pixel image that then sizes the view. So the constant stays, with its comment rewritten to say it is the fallback.

The size helper takes the view's width and height minus its padding, since the drawable is drawn inside the padding. It uses the smaller of the two. A content height of 0 or less is treated as "no height yet", which is the `wrap_content` case, and then the width alone decides. With a 300 by 300 view and 16 pixels of padding on every side, that gives `Math.min(268, 268)`, so the code is encoded at 268 pixels and shown at 1:1. A view laid out 720 wide with a height still 0 and no padding gives 720. A view with width 0 gives 512.

Take SSID "Home;1" and password "a\b" as an example. The text is `WIFI:S:Home\;1;T:WPA;P:a\\b;;` today and stays exactly that, because `escape` and the string concatenation do not change. Today the dialog blocks while a 512 by 512 matrix is built, and then shows it scaled into the 300 pixel view. After the change the dialog appears at once with an empty image view. A moment later a 268 by 268 bitmap of the same content appears at native size. Fewer pixels also means a smaller `int[]` and bitmap than 512 squared in that case. A large `match_parent` view can get a larger bitmap than before, but it is the size the screen shows anyway.

Lifecycle is the next concern. I add an `onDestroyView` that cancels any pending task with `cancel(false)` and clears the field, then calls super. There is no point interrupting a `QRCodeWriter` call mid-encode. The flag alone keeps the result from being posted. `startQRCode` also cancels any earlier task before starting a new one, so a second start never lets an older bitmap arrive last. After a rotation the fragment's view is rebuilt, `onActivityCreated` runs again, and the code is rebuilt at the new size, which is what I want.

What stays the same: `onClick` still opens step 5 or step 3 with `getArgsSetup()` and calls `dismissDelayed()`. `show` and its signature are untouched, so the calls from the step 3 and step 5 dialogs still compile and behave as before. If the user taps next before the bitmap arrives, the dialog is dismissed as today. `onDestroyView` then cancels the task and nothing is set on a dead view. A text that cannot be encoded still makes `createQRCode` return null. That null reaches `setImageBitmap` from `onPostExecute` and clears the image, which matches today's result.

One subtle point is the listener firing after the view is gone. A view removed from the hierarchy no longer gets layout passes, so the listener simply never runs. If it did run late, neither the weak reference nor the `onDestroyView` cancel would keep the view from being touched after destruction. The `wifi` string captured by the anonymous listener must be `final` for older Java source levels, so I mark it that way.

The class header comment says the bitmap work happens in `onActivityCreated`. After this change that is only true of the text, so I rewrite it: the text is built there, and the bitmap is encoded on a worker thread once the view is laid out, at its on-screen size. The rest of that comment, about back and next, stays.

The wizard test currently only checks that the step 4 dialog is shown. It should also drive layout, flush the background and main loopers, and assert that the image view's drawable is a bitmap whose width equals the view's content width. A second case should dismiss the dialog before flushing and assert that nothing is set on the view and no crash occurs. A third, with a zero-width view, should pin the 512 pixel fallback.

New imports are `android.os.AsyncTask` next to `Bundle`, and `java.lang.ref.WeakReference` ahead of `java.util.EnumMap` in the `java` group. `View.OnLayoutChangeListener` comes through the existing `android.view.View` import. No names that other files use change.

@@ -1,13 +1,15 @@
 /*
- * Turns the Wi-Fi name and password from the shared setup state into a QR bitmap. This happens in
- * onActivityCreated, after onViewCreated has found the views. Back returns to step 3 and next
- * opens step 5. Both pass the same state bundle unchanged and then dismiss this step after a short
- * delay.
+ * Turns the Wi-Fi name and password from the shared setup state into a QR bitmap. The text is
+ * built in onActivityCreated, after onViewCreated has found the views; the bitmap is encoded on a
+ * worker thread once the image view is laid out, at the size the view has on screen. Back returns
+ * to step 3 and next opens step 5. Both pass the same state bundle unchanged and then dismiss this
+ * step after a short delay.
  */
 package com.zaldefen.ulifeplus.dialog.setup;
 
 import android.graphics.Bitmap;
 import android.graphics.Color;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.annotation.LayoutRes;
 import android.view.View;
@@ -22,6 +24,7 @@
 import com.zaldefen.ulifeplus.R;
 import com.zaldefen.ulifeplus.base.ActivityBase;
 
+import java.lang.ref.WeakReference;
 import java.util.EnumMap;
 import java.util.Map;
 
@@ -33,12 +36,14 @@
 public class SetupStep4ScanQRCodeDialog<T extends ActivityBase> extends SetupDialogBase<T> {
 
     /**
-     * The requested width and height, in pixels, of the QR image.
+     * The width and height, in pixels, of the QR image when the image view has no usable width of
+     * its own after its first layout.
      */
     private static final int QR_CODE_SIZE = 512;
 
     private TextView mTxtTitle;
     private ImageView mImgQRCode;
+    private QRCodeTask mQRCodeTask;
 
     public static <T extends ActivityBase> SetupStep4ScanQRCodeDialog<T> show(T activity, Bundle args) {
         SetupStep4ScanQRCodeDialog<T> dlg = new SetupStep4ScanQRCodeDialog<>();
@@ -67,8 +72,52 @@
         super.onActivityCreated(savedInstanceState);
         mTxtTitle.setText(getTitleResource());
         // For example, SSID "Home;1" and password "a\b" give WIFI:S:Home\;1;T:WPA;P:a\\b;;.
-        String wifi = "WIFI:S:" + escape(mSSID) + ";T:WPA;P:" + escape(mPassword) + ";;";
-        mImgQRCode.setImageBitmap(createQRCode(wifi, QR_CODE_SIZE));
+        final String wifi = "WIFI:S:" + escape(mSSID) + ";T:WPA;P:" + escape(mPassword) + ";;";
+        if (mImgQRCode.getWidth() > 0) {
+            startQRCode(wifi);
+            return;
+        }
+        // The view is not laid out yet; wait for its first layout so the code matches its size.
+        mImgQRCode.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                v.removeOnLayoutChangeListener(this);
+                startQRCode(wifi);
+            }
+        });
+    }
+
+    @Override
+    public void onDestroyView() {
+        if (mQRCodeTask != null) {
+            mQRCodeTask.cancel(false);
+            mQRCodeTask = null;
+        }
+        super.onDestroyView();
+    }
+
+    /**
+     * Builds the QR image for the given text on a worker thread and shows it when done, replacing
+     * any build that is still running.
+     */
+    private void startQRCode(String text) {
+        if (mQRCodeTask != null) {
+            mQRCodeTask.cancel(false);
+        }
+        mQRCodeTask = new QRCodeTask(mImgQRCode, text, getQRCodeSize());
+        mQRCodeTask.execute();
+    }
+
+    /**
+     * The largest square inside the image view's padding, or QR_CODE_SIZE if the view has no usable
+     * width. A height of zero or less (e.g. wrap_content with no image yet) is ignored.
+     */
+    private int getQRCodeSize() {
+        int width = mImgQRCode.getWidth() - mImgQRCode.getPaddingLeft() - mImgQRCode.getPaddingRight();
+        int height = mImgQRCode.getHeight() - mImgQRCode.getPaddingTop() - mImgQRCode.getPaddingBottom();
+        int size = height > 0 ? Math.min(width, height) : width;
+        return size > 0 ? size : QR_CODE_SIZE;
     }
 
     @Override
@@ -108,7 +157,8 @@
     }
 
     /**
-     * Black modules on white, size x size pixels; null if the text cannot be encoded.
+     * Black modules on white, size x size pixels; null if the text cannot be encoded. Touches no
+     * views, so it is safe to call off the main thread.
      */
     private static Bitmap createQRCode(String text, int size) {
         Map<EncodeHintType, Object> hints = new EnumMap<>(EncodeHintType.class);
@@ -134,4 +184,35 @@
         bitmap.setPixels(pixels, 0, width, 0, 0, width, height);
         return bitmap;
     }
+
+    /**
+     * Encodes the Wi-Fi text off the main thread. The image view is held weakly so that a dialog
+     * closed while the code is being built can be collected.
+     */
+    private static class QRCodeTask extends AsyncTask<Void, Void, Bitmap> {
+
+        private final WeakReference<ImageView> mImageRef;
+        private final String mText;
+        private final int mSize;
+
+        QRCodeTask(ImageView imageView, String text, int size) {
+            mImageRef = new WeakReference<>(imageView);
+            mText = text;
+            mSize = size;
+        }
+
+        @Override
+        protected Bitmap doInBackground(Void... params) {
+            return createQRCode(mText, mSize);
+        }
+
+        @Override
+        protected void onPostExecute(Bitmap bitmap) {
+            ImageView imageView = mImageRef.get();
+            // A null bitmap (text that cannot be encoded) clears the image.
+            if (imageView != null) {
+                imageView.setImageBitmap(bitmap);
+            }
+        }
+    }
 }
